A message dialog's type is fixed when it is built. The colour of its top bar is set once in the constructor, and nothing can change it afterwards. Callers that want to turn a warning into a success or an error have to throw the dialog away and build a new one. That means they must set up the title, message, buttons and actions again. One payment screen does this several times in a row.

I want a public `changeType` method that recolours the top bar of an existing dialog and leaves everything else alone. I also want a way to ask a dialog which type it currently has.

Today the constructor picks a colour resource from the `type` argument. It starts from `R.color.colorPrimary` and switches to red, green or warning for 1, 2 or 3. It then paints the view found at `R.id.message_type` once and keeps neither the view nor the type. Because neither is kept, no later call can repaint the bar. The only way to show a different type is to construct a new dialog.

The payment screen does exactly that. It assigns `new MessageDialog(context, MessageDialog.WARNING_TYPE)`, then a new warning dialog, then a success one, then an error one, all to the same variable. Each fresh instance starts with the title and message hidden, no actions and the cancel button in the layout's default state. So the caller has to rebuild all of that state just to get a different bar colour. That is the awkwardness I want to remove: the type is the one thing about the dialog that cannot be changed after construction.

I will keep a reference to the type bar view as a final field and store the current type in a plain int field. The colour selection moves out of the constructor into a private helper, `applyType`. The constructor calls this helper after finding its views. A public `changeType(int)` calls the same helper, and a `getType()` returns the stored value. The public method is the name callers use. I picked `changeType` rather than a setter that looks like the existing `setTitle` family, because the dialog has no other type-related state for it to mirror.

The constructor calls the private helper and not `changeType` itself. `changeType` is public and not final, so a subclass could override it. A subclass override would then run before that subclass's own fields are initialised. Calling a private method from the constructor avoids that trap. The helper also stores the type before it paints the bar, so `getType()` agrees with the colour on screen.

The helper resolves the colour through `getContext()` instead of the constructor's `context` parameter, since `changeType` has no context argument. `Dialog.getContext()` returns the context the dialog was built from, possibly wrapped in a theme. Plain colour resources such as `R.color.red` resolve the same through either, so the constructor's painting should probably not change. That still deserves a glance on a device with a themed dialog.

I will also add a `NORMAL_TYPE` constant with value 0. Before this change the only way to ask for the default colorPrimary bar was to pass some number other than 1, 2 or 3. Once a dialog can change type, switching back to the plain bar becomes a real request, and a named constant reads better than an arbitrary number. Any other unknown value still falls through to colorPrimary exactly as before. So `new MessageDialog(context, 7)` keeps its current look, and `getType()` then reports 7 rather than normalising it. I keep the raw value on purpose: normalising would make the getter disagree with what the caller passed, for no gain.

Some examples. Under the present lines, `new MessageDialog(context, MessageDialog.WARNING_TYPE)` paints the bar with `R.color.warning`, and nothing can alter it. To show success the caller builds a second dialog whose title and message start hidden. Under the new lines, the same dialog painted warning can take `changeType(MessageDialog.SUCCESS_TYPE)`. The bar turns `R.color.green`, `getType()` returns 2, and the title, message, labels, actions and cancel-button visibility set earlier all stay as they were. A second example: `changeType(MessageDialog.NORMAL_TYPE)` on an error dialog returns the bar from red to colorPrimary.

Edge cases are small. `changeType` may be called while the dialog is showing; `setBackgroundColor` on a live view simply invalidates it, so the bar updates in place. Calling it before `show()` works too, since the view exists from the constructor on. Nothing in the click handling or the visibility logic touches the type, so the two stay independent. Every existing caller still compiles and behaves the same. The constructor signature, the constants 1 to 3 and all setters are untouched, and the bar colour for each type is chosen by the same comparisons.

Comments need care. The constructor's doc about 1, 2 or 3 still holds, and I extend it to point at the later change. The GONE comment and the others in the constructor stay true. The class doc's phrase that the type colours the top bar remains accurate.

A test should pin down several things. For each of the three types and for `NORMAL_TYPE`, the bar's background colour after construction should equal the matching resource, and an out-of-range value should give colorPrimary. After `changeType` the colour should follow the new type while the title text, message visibility, button labels and the stored actions stay unchanged. `getType()` should return whatever was last passed, including an out-of-range value.

@@ -25,6 +25,8 @@
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+    /** Keeps the colorPrimary bar; any value other than the three below behaves the same. */
+    public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
@@ -37,11 +39,14 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private final View typeView;
+    private int type;
     private DialogAction positiveAction;
     private DialogAction negativeAction;
 
     /**
      * A type of 1, 2 or 3 gives red, green or warning; any other value keeps colorPrimary.
+     * The type can be switched later with changeType without rebuilding the dialog.
      */
     public MessageDialog(Context context, int type) {
         super(context);
@@ -55,15 +60,9 @@
         negativeButton = (Button) findViewById(R.id.message_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        int color = R.color.colorPrimary;
-        if (type == ERROR_TYPE) {
-            color = R.color.red;
-        } else if (type == SUCCESS_TYPE) {
-            color = R.color.green;
-        } else if (type == WARNING_TYPE) {
-            color = R.color.warning;
-        }
-        findViewById(R.id.message_type).setBackgroundColor(ContextCompat.getColor(context, color));
+        typeView = findViewById(R.id.message_type);
+        // A private helper, so a subclass overriding changeType is not called mid-construction.
+        applyType(type);
         // GONE takes no layout space, so a title or message that is never set leaves no empty gap.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -134,4 +133,33 @@
     public void showCancelButton(boolean show) {
         negativeButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Switches the dialog to another type and recolours its top bar, so one dialog can show a
+     * warning first and a success later. Title, message, buttons and actions are kept as they are.
+     */
+    public void changeType(int type) {
+        applyType(type);
+    }
+
+    /**
+     * Returns the type last passed to the constructor or changeType, unchanged even when it is
+     * not one of the known types.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
+        this.type = type;
+        int color = R.color.colorPrimary;
+        if (type == ERROR_TYPE) {
+            color = R.color.red;
+        } else if (type == SUCCESS_TYPE) {
+            color = R.color.green;
+        } else if (type == WARNING_TYPE) {
+            color = R.color.warning;
+        }
+        typeView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
 }
